The facade tests only ever work on one record at a time. Each test creates an asset or a session's observe reports, changes or deletes that record, and checks it. None of them checks that an update or a delete leaves a second record of the same asset type or another session alone. A facade that updated or deleted too broadly would still pass. The observe report test also leaves its rows behind if an assertion fails. The tests should pin down that these operations touch only the record they name. The stored hidden flag and the removed asset row should also be checked in the table itself.

Today every facade operation is tested against a single record. keepsAssetTypesWithTheirLabelData creates asset-jdbc-1 with type 4711, updates it, looks it up by type and deletes it. keepsTheObserveReportOfASession writes two reports for report-session-1, counts them with observeRows and deletes the session. assetTypesSharingADescriptionAreAllFound does create two assets, but it only reads them and never updates or deletes one of them on its own. Each of these checks holds as long as the operation reaches the one record the test made. None of them says whether the operation also reached records it should have left alone.

That is a real gap for a facade that works by plain SQL. A where clause that matches too much is an easy mistake. An update keyed on the asset type instead of the id, or a delete of observe reports that drops its session filter, are both plausible. Take deleteObserveReport("report-session-1") as it is tested now. If it removed every row in sage.ct_report_observe, observeRows("report-session-1") would still return 0, and the test would pass. The same holds for updateAsset. If it wrote the description and hidden flag to every asset of type 4711, findAllAssetsForEpcAssetType(4711) would still return one hidden asset. Only one such asset exists.

So I want tests that set up a neighbour and check that it survives. For assets, the first new test makes two assets of type 4713 with the description Green crate. It changes one of them to Repainted crate and hidden, through findAsset and updateAsset. Then it checks that the other still reads Green crate, is not hidden, and has is_hidden stored as the string false. The changed one must read Repainted crate, and the lookup by type must still find two. The second test makes two assets of type 4714 and deletes only asset-jdbc-6. It then checks with plain SQL that asset-jdbc-6 has no row and asset-jdbc-7 still has one. The lookup by type must return one asset, and findAsset on the survivor must still give Yellow crate.

For observe reports, a new test writes two reports under report-session-2 and one under report-session-3, and checks both counts first. Then it deletes report-session-2 and expects 0 for that session and still 1 for report-session-3. Under a delete that ignores the session, the last count would be 0 instead of 1. No present test can tell these two cases apart.

Building assets and reports by hand in every test would repeat the same four setter calls again and again. I add a private newAsset helper taking id, description and asset type. It sets pack type crate and an empty label data map, exactly as the loop in assetTypesSharingADescriptionAreAllFound does now. That loop is rewritten to use the helper, and it still creates the same two rows. I also add an observeReports helper taking a session id and report ids. It sets the same tag URN pattern and process action as the present loop, and keepsTheObserveReportOfASession uses it. The comment about equal-length ids sharing a tag URN moves into the helper and is reworded to cover the general case. The new session test has ids of equal length too, so the point still matters there.

I also want to see in the table what the facade claims to have stored. The first asset test already reads is_hidden as the string false after creation, but it never looks at the column after updateAsset sets the flag. I add an isHiddenColumn helper. It reads is_hidden for one id, asserting that the row exists, and the test checks for the string true after the update. I also add an assetRows helper that counts rows in sage.ct_asset for an id. After deleteAsset("asset-jdbc-1") the test still asserts that the lookup by type 4711 is empty, and now it also asserts that no row with that id is left. Both helpers follow the shape of observeRows: try-with-resources over a connection from server.getDataSource() and a prepared statement with one parameter.

Cleanup is the other half. The class comment promises that tests delete their ids again, so later counts by type see only their own rows. assetTypesSharingADescriptionAreAllFound keeps that promise with a finally block, and the new asset tests follow it. keepsTheObserveReportOfASession deletes its session only after the first count succeeds. I move that delete into a finally around the first count and keep the check for 0 after it, so no assertion is dropped. The new session test deletes both sessions in its finally. Deleting report-session-2 a second time there should probably just remove nothing, since a delete by session id has no reason to fail on an empty match. This still has to be checked against the facade, though.

The deletion test needs more care. Its finally must not call deleteAsset on asset-jdbc-6 unconditionally, because that row is expected to be gone already. I do not know how deleteAsset treats an unknown id, and it may well raise JdbcFacadeException as findOwner does. So the finally asks assetRows first and deletes asset-jdbc-6 only if a row is still there. The survivor asset-jdbc-7 is always deleted.

I considered going through the facade alone, for example checking the survivor only with findAsset. For the deleted asset, though, that would rest on how findAsset treats a missing id, which no test here pins down. Counting rows with SQL avoids that and matches how the class already checks observe reports. Where the facade has a natural lookup, I still use it as well, so that both the stored row and the facade's view of it are covered.

Each new test uses its own asset type or session ids: 4713, 4714, report-session-2 and report-session-3. They also use their own asset and report ids, so no count depends on another test running first or leaving rows behind. The class comment is reworded to say that asset and observe report tests create their own ids, asset types and session ids and delete them again.

The describesTheColumnsOfATable and anUnknownOwnerIsAnError tests stay as they are. Neither is about which record an operation touches. No existing assertion is removed or loosened. The rewritten loop and the rewritten observe test keep every check they make now and only add cleanup or share setup.

What the new tests pin down, then, is this. updateAsset on one id changes that asset's description and hidden flag and leaves the other asset of its type as created. deleteAsset on one id removes exactly that row. deleteObserveReport on one session removes that session's rows and leaves another session's rows in place. The hidden flag set through updateAsset is stored as the string true.

@@ -1,8 +1,8 @@
 /*
  * Starts the premises server with an in-memory Derby database and looks up the local JDBC session
  * facade once through JNDI. The tests then drive the facade directly, checking some results with
- * plain SQL through the server's data source. Asset tests create their own ids and delete them
- * again, so later counts by asset type see only their own rows.
+ * plain SQL through the server's data source. Asset and observe report tests create their own ids,
+ * asset types and session ids and delete them again, so later counts see only their own rows.
  */
 package com.ibm.premises.ct.ejb;
 
@@ -97,20 +97,18 @@
 		List<Asset> ofType = facade.findAllAssetsForEpcAssetType(4711);
 		assertEquals(1, ofType.size());
 		assertTrue(ofType.get(0).isHidden());
+		// The flag is stored as well, and the column now reads back as the string true.
+		assertEquals("true", isHiddenColumn("asset-jdbc-1"));
 
 		facade.deleteAsset("asset-jdbc-1");
 		assertTrue(facade.findAllAssetsForEpcAssetType(4711).isEmpty());
+		assertEquals(0, assetRows("asset-jdbc-1"));
 	}
 
 	@Test
 	public void assetTypesSharingADescriptionAreAllFound() throws Exception {
 		for (String id : new String[] {"asset-jdbc-2", "asset-jdbc-3"}) {
-			Asset asset = new Asset(id);
-			asset.setDescription("Blue crate");
-			asset.setEpcAssetType(4712);
-			asset.setEpcPackType("crate");
-			asset.setLabelData(new HashMap<String, String>());
-			facade.createAsset(asset);
+			facade.createAsset(newAsset(id, "Blue crate", 4712));
 		}
 		// Deletion sits in finally so that a failed assertion does not leave the two rows behind
 		// for later runs.
@@ -132,22 +130,100 @@
 	}
 
 	@Test
+	public void updatingOneAssetLeavesTheOtherOfItsTypeAlone() throws Exception {
+		facade.createAsset(newAsset("asset-jdbc-4", "Green crate", 4713));
+		facade.createAsset(newAsset("asset-jdbc-5", "Green crate", 4713));
+		try {
+			Asset changed = facade.findAsset("asset-jdbc-4");
+			changed.setDescription("Repainted crate");
+			changed.setHidden(true);
+			facade.updateAsset(changed);
+
+			// The update names one id, so the other asset of the same type must keep what it was
+			// created with.
+			Asset untouched = facade.findAsset("asset-jdbc-5");
+			assertEquals("Green crate", untouched.getDescription());
+			assertFalse(untouched.isHidden());
+			assertEquals("false", isHiddenColumn("asset-jdbc-5"));
+			assertEquals("Repainted crate", facade.findAsset("asset-jdbc-4").getDescription());
+			// Both rows keep their asset type, so the lookup by type still finds two.
+			assertEquals(2, facade.findAllAssetsForEpcAssetType(4713).size());
+		} finally {
+			facade.deleteAsset("asset-jdbc-4");
+			facade.deleteAsset("asset-jdbc-5");
+		}
+	}
+
+	@Test
+	public void deletingOneAssetKeepsTheOtherOfItsType() throws Exception {
+		facade.createAsset(newAsset("asset-jdbc-6", "Yellow crate", 4714));
+		facade.createAsset(newAsset("asset-jdbc-7", "Yellow crate", 4714));
+		try {
+			facade.deleteAsset("asset-jdbc-6");
+			assertEquals(0, assetRows("asset-jdbc-6"));
+			assertEquals(1, assetRows("asset-jdbc-7"));
+			assertEquals(1, facade.findAllAssetsForEpcAssetType(4714).size());
+			assertEquals("Yellow crate", facade.findAsset("asset-jdbc-7").getDescription());
+		} finally {
+			// asset-jdbc-6 is normally gone already; it is deleted here only if a row is left.
+			if (assetRows("asset-jdbc-6") > 0) {
+				facade.deleteAsset("asset-jdbc-6");
+			}
+			facade.deleteAsset("asset-jdbc-7");
+		}
+	}
+
+	private static Asset newAsset(String id, String description, int epcAssetType) {
+		Asset asset = new Asset(id);
+		asset.setDescription(description);
+		asset.setEpcAssetType(epcAssetType);
+		asset.setEpcPackType("crate");
+		asset.setLabelData(new HashMap<String, String>());
+		return asset;
+	}
+
+	@Test
 	public void keepsTheObserveReportOfASession() throws Exception {
+		facade.createObserveReport(observeReports("report-session-1", "observe-1", "observe-2"));
+		// Deletion sits in finally so that a failed count does not leave the rows behind.
+		try {
+			assertEquals(2, observeRows("report-session-1"));
+		} finally {
+			facade.deleteObserveReport("report-session-1");
+		}
+		assertEquals(0, observeRows("report-session-1"));
+	}
+
+	@Test
+	public void deletingOneSessionKeepsTheReportsOfAnother() throws Exception {
+		facade.createObserveReport(observeReports("report-session-2", "observe-3", "observe-4"));
+		facade.createObserveReport(observeReports("report-session-3", "observe-5"));
+		try {
+			assertEquals(2, observeRows("report-session-2"));
+			assertEquals(1, observeRows("report-session-3"));
+
+			facade.deleteObserveReport("report-session-2");
+			assertEquals(0, observeRows("report-session-2"));
+			// The delete names one session, so the report of the other session must stay.
+			assertEquals(1, observeRows("report-session-3"));
+		} finally {
+			facade.deleteObserveReport("report-session-2");
+			facade.deleteObserveReport("report-session-3");
+		}
+	}
+
+	private static List<ObserveReport> observeReports(String sessionId, String... ids) {
 		List<ObserveReport> reports = new ArrayList<ObserveReport>();
-		for (String id : new String[] {"observe-1", "observe-2"}) {
+		for (String id : ids) {
 			ObserveReport report = new ObserveReport(id);
-			report.setSessionId("report-session-1");
-			// Both ids are 9 characters long, so the two reports carry the same tag URN; the count
-			// below still expects two rows.
+			report.setSessionId(sessionId);
+			// The tag URN ends in the length of the id, so ids of equal length carry the same tag
+			// URN; the counts still expect one row per report.
 			report.setTagUrn("urn:epc:tag:grai-96:0.0614141.12345." + id.length());
 			report.setProcessAction("shipping");
 			reports.add(report);
 		}
-		facade.createObserveReport(reports);
-		assertEquals(2, observeRows("report-session-1"));
-
-		facade.deleteObserveReport("report-session-1");
-		assertEquals(0, observeRows("report-session-1"));
+		return reports;
 	}
 
 	private static int observeRows(String sessionId) throws Exception {
@@ -158,6 +234,27 @@
 			// count(*) always yields one row, so next() is called without checking its result.
 			rs.next();
 			return rs.getInt(1);
+		}
+	}
+
+	private static int assetRows(String id) throws Exception {
+		try (Connection c = server.getDataSource().getConnection();
+				PreparedStatement ps = c.prepareStatement("select count(*) from sage.ct_asset where id=?")) {
+			ps.setString(1, id);
+			ResultSet rs = ps.executeQuery();
+			// count(*) always yields one row, so next() is called without checking its result.
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
+	private static String isHiddenColumn(String id) throws Exception {
+		try (Connection c = server.getDataSource().getConnection();
+				PreparedStatement ps = c.prepareStatement("select is_hidden from sage.ct_asset where id=?")) {
+			ps.setString(1, id);
+			ResultSet rs = ps.executeQuery();
+			assertTrue(rs.next());
+			return rs.getString(1);
 		}
 	}
 
